The plan detail dialog shows a plan's benefits on screen, but there is no way to get them out of it. A user who wants to send the details to a colleague, or keep them beside another plan, has to retype them or take screenshots, because the dialog shows one plan at a time. Let the user long-press the dialog's title to share the loaded plan as plain text: the plan name, then one line per benefit with its claim value. With no benefits loaded, the long press should share nothing. Sharing must neither close the dialog nor choose the plan.

When a request succeeds with a list, `onCallback` turns every `BenefitItemDetail` into an `SMEKVItem` holding its name and `claimValueIntervalAbridge`, and passes the result to `adapter.setData`. After that the dialog itself holds nothing it could read again. The local `items` goes out of scope, and the class's only link to the rows is the adapter. That is enough for display, but nothing else can be done with the details.

The need follows from how the dialog is used. `ChooseInsPlanDialog` opens it for a single plan, with `PlanDetailDialog.getInstance(adapter.data[position])`, so a user weighing two plans has to open them one after the other. Plain text that can go into a message or a note is the simplest way to keep one plan at hand while reading the next, and it also serves the user who has to ask somebody else before confirming.

I first need the loaded benefits in a field. I could try to read them back from the `KVAdapter`, but this class only fills that adapter through `setData`, and relying on what the adapter exposes would tie sharing to a display class. Keeping the `BenefitItemDetail` objects is better, because the two properties I need are the same two that `onCallback` already reads. The field is a read-only `List` that starts empty, and it is private since no caller has any business with it.

The assignment belongs right after `adapter.setData`, inside the branch that checks for `MutableList<*>`. In that way the shared text and the displayed rows come from the same payload. The comment there says that any other success payload leaves the list unchanged, and the kept details then stay unchanged as well. I store a copy made with `toList`, so that if whoever produced the payload changes its own list later, the text still matches what was loaded.

`initView` creates a new `KVAdapter`, and a fragment can have its view created more than once. If the field kept its old content at that point, a long press could share rows that the fresh, empty list does not yet show. Resetting the field next to the creation of the adapter keeps the two in step. On a first opening the reset does nothing, because the field is empty anyway.

For the trigger I choose a long press on `tvTitle`. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a translated label, which is more than this feature justifies. A long press on `btnDone` is a poor alternative, since a gesture on the button that confirms the plan invites accidental choices. The title names the thing being shared, and a long click listener is also something that accessibility services can announce.

The title view becomes long-clickable, so it now takes the touch events that land on it. If the layout puts the title inside `rlBack`, a short tap on the title may currently reach that parent and would stop doing so. Whether the two are nested still has to be checked in the layout. If they are, the listener should move to a view that does not sit on top of the back area.

The listener returns `false` when there are no details and `true` after it has started sharing. The empty case covers a request that failed, one that has not come back yet, and a successful answer with an empty list. In all three there is no benefit to send, and a message holding only a plan name would look like a complete description of the plan. I show no explanation here, because a failed request already reports its text through `showMsg` in `onCallback`.

The text starts with the plan's name, followed by the benefits in the order of the payload, which is also the order in which `items` is filled. Name and value are joined with a colon and a space. Blank parts are dropped before joining, so a benefit without a claim value becomes its bare name instead of ending in a loose colon, and a plan without a name does not produce an empty first line. The rows on screen are still built from the unfiltered values.

Take a plan named "Plan A" whose answer has "Outpatient" with "100-200" and "Dental" with an empty value. Today the callback creates two `SMEKVItem` objects, gives them to the adapter, and a long press on the title has no handler in this class. With the new code the same two objects reach the adapter, and the long press offers three lines: "Plan A", "Outpatient: 100-200" and "Dental". If the answer is an empty list, the adapter receives an empty list as before, and the long press starts nothing.

Sending goes through `Intent.ACTION_SEND` with the type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick the target every time, and it also deals with a device where no app accepts text, which a bare `startActivity` would answer with an exception. I pass `null` as its title so that the system supplies its own wording and no new string is needed. The plan name also goes into `EXTRA_SUBJECT`, which mail apps can use. Neither `dismiss` nor the listener is involved, so the dialog stays open and no plan is handed back.

A test should feed `onCallback` the two-benefit list above, long-press the title, and check that the chooser intent wraps a send intent with exactly those three lines. It should also check that nothing is started after a failed result or an empty list, and that `listener.onSelectDone` is not called by sharing. A last case should create the view again on the same instance and long-press before the second answer arrives, which must start nothing.

@@ -3,10 +3,12 @@
  * and returns that plan to a listener when the user confirms. initView reads the plan from the
  * arguments, wires the list and buttons, then asks DialogBenefitPlanViewModel for the details. The
  * result arrives in onCallback, which fills the KVAdapter, so the adapter must exist before the
- * request is sent.
+ * request is sent. Once the details are loaded, a long press on the title shares them as plain
+ * text; this neither closes the dialog nor returns the plan.
  */
 package com.torbevan.fusepro.smeReplacement.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -28,6 +30,10 @@
     lateinit var listener: SelectDoneListener<BenefitPlanBean>
 
     lateinit var adapter: KVAdapter
+
+    // The benefits behind the rows in the list, kept so that they can be shared as text. Empty
+    // until a request has returned a list.
+    private var details: List<BenefitItemDetail> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,20 @@
                 context
             )
         adapter = KVAdapter(requireContext())
+        // The new adapter has no rows yet, so there is nothing to share either.
+        details = emptyList()
         binding.rvPlans.adapter = adapter
+
+        // Without loaded benefits the long press is left unhandled: a plan name alone would look
+        // like the complete details.
+        binding.tvTitle.setOnLongClickListener {
+            if (details.isEmpty()) {
+                false
+            } else {
+                shareDetails(data)
+                true
+            }
+        }
 
         // Done hands back the plan the dialog was opened with, not a row chosen from the list.
         binding.btnDone.setOnClickListener {
@@ -91,18 +110,45 @@
             // its name and abridged claim value interval, and any other success payload leaves the
             // list unchanged.
             if(any is MutableList<*>){
+                val loaded = any as MutableList<BenefitItemDetail>
                 val items = ArrayList<SMEKVItem>().apply {
-                    for(it in any as MutableList<BenefitItemDetail>){
+                    for(it in loaded){
                         add(SMEKVItem(it.name,it.claimValueIntervalAbridge))
                     }
                 }
                 adapter.setData(items )
+                // A copy, so that later changes to the payload do not reach the shared text.
+                details = loaded.toList()
             }
 
         }else{
             // On failure the payload's text is shown as the message.
             showMsg(any.toString())
         }
+    }
+
+    private fun shareDetails(bean: BenefitPlanBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, bean.name)
+            putExtra(Intent.EXTRA_TEXT, detailsAsText(bean))
+        }
+        // The chooser also handles a device without any app that accepts text. A null title leaves
+        // the wording to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The plan name, then one "name: value" line per benefit in the order of the list. Blank parts
+    // are left out, so a benefit without a claim value is just its name.
+    private fun detailsAsText(bean: BenefitPlanBean): String {
+        val rows = details.map { detail ->
+            listOf(detail.name, detail.claimValueIntervalAbridge)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+        }
+        return (listOf(bean.name) + rows)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun initContentView() = R.layout.dialog_plan_detail
